With the bean factory prefix switched on, log output should show which bean factory it concerns, but several paths lose or blur that. Two factories that compare equal share one logger, so one is reported under the other's hash. Loggers obtained through prefix or productPrefix drop the factory entirely, as do exceptions passed alone to error or errorEcho. A factory of an anonymous class shows only a hash. Each of these should identify the right factory instance. Entries must still vanish once a factory is collected. errorTrace, which accepts no text, and output with the flag off should stay as they are.

The prefix flag exists for one reason: when an application holds several bean factories, a reader of the log wants to know which of them a message is about. The present code does that for ordinary messages, but the stamp is lost or wrong in four places. I treat them as one problem, because a prefix that is only sometimes there, or sometimes names the wrong factory, is hard to trust.

The first place is the lookup. Loggers live in a WeakHashMap keyed by the bean factory itself, and that map compares keys with equals and hashCode. The stamp, however, is built from System.identityHashCode. The two notions of sameness disagree as soon as a factory class defines its own equality, or a proxy forwards equals and hashCode to its target. The comment on the prefix line promises that the identity hash separates two factories of the same class whatever their hashCode does, yet the map never gets as far as computing the second hash.

Take two equal factories of a class called CustomFactory, with identity hashes 26 and 43. Today the first call to getLogger stores a logger stamped CustomFactory@1a. The call for the second factory finds that entry and returns the same logger, so everything it logs also says CustomFactory@1a. With lookups by identity, the second call finds nothing, creates its own logger and stamps CustomFactory@2b. Most factories probably inherit identity equality and are unaffected, but getLogger accepts any Object, so it should not depend on that.

There is a quieter side to the same cause. A hash computed from a factory's own state can change after the logger is stored, and then the map looks in the wrong bucket and builds a fresh logger. The stamp would still be right, but the cache stops doing its job. Using the identity hash, which never changes for an object, removes that dependency and also means that asking for a logger runs no code belonging to the factory's hashCode or equals.

The standard library has an IdentityHashMap and a WeakHashMap but no map that is both. IdentityHashMap alone would hold every factory strongly and keep closed application contexts in memory, which is worse than a wrong label. Wrapping the factory in a plain identity key inside the WeakHashMap does not work either: nothing else would reference the wrapper, so the entry could disappear while the factory is still in use. So I make the key itself a weak reference to the factory, remember the identity hash in it, and keep those keys in an ordinary HashMap.

With that design the cleanup becomes ours. Stored keys are registered with a ReferenceQueue, and each lookup first drains the queue and removes the keys it finds. A cleared key no longer knows its factory, so its equals has to accept itself before it looks at the referent, and its hash has to be saved at construction; otherwise the entry could never be found for removal. Two different cleared keys must not be equal, which is why a null referent counts as no match. Keys made only for a lookup need no queue, because they are never stored.

I put this bookkeeping in a small holder with get and put methods, so getLogger keeps its get-then-put shape and remains the only synchronized point. The holder is not thread-safe by itself, and the comment about synchronization has to name it instead of WeakHashMap. The logger values still contain only a string and the wrapped logger, never the factory, so they do not keep their own key alive.

The second place is the pair of methods that derive a new logger. Both prefix and productPrefix return whatever the wrapped logger produces, and the comment admits that the factory stamp is gone. Suppose the logger is stamped DefaultListableBeanFactory@12345678 and someone calls prefix("Scan") and then info("Loaded {}", name). Today the logger derived from the wrapped one receives the format "Loaded {}", with no trace of the factory. Afterwards it receives "DefaultListableBeanFactory@12345678: Loaded {}", and still applies "Scan" in whatever way it does now.

Re-wrapping the derived logger is better than concatenating both strings into one prefix, because how the wrapped logger presents prefix and productPrefix is its own affair, and probably differs between the two. Chaining is safe as well: a second prefix call goes to the inner derived logger, and its result gets a single wrapper, so the factory appears once however long the chain is. I do not store these derived loggers; they are cheap, and keeping them would need a second key.

The third place is exceptions logged without text. errorEcho(Throwable) and error(Throwable) forward the bare throwable because there is no message to prefix, although the reader of a stack trace is the one who most wants to know the factory. The Logger interface already has variants that take a String and a Throwable, and this class already forwards to them, so I can pass the stamp itself as the message. For an IllegalStateException, the wrapped logger now receives only the exception; afterwards it receives DefaultListableBeanFactory@12345678 together with the same exception. I leave out the exception's own text, since repeating it in the message would probably just duplicate what the logger prints.

errorTrace stays a plain forward. It takes only a throwable, and I have no matching method that also takes text. Replacing it with error or trace could change when it is written, and logging an extra line beforehand could separate the stamp from its stack trace. The comment that covers all three methods together therefore has to be split, so that it does not claim errorTrace is stamped, nor that the other two are not.

The fourth place is the class name. getSimpleName returns an empty string for an anonymous class, so a factory created as an anonymous subclass with identity hash 26 is stamped just @1a. Falling back to the class name without its package gives, for an anonymous class inside TestContext, TestContext$1@1a. Named classes keep exactly the text they have today, so searches for existing stamps keep working. Two live objects can in principle share an identity hash and would then still show the same text; each gets its own logger, and I accept that rare overlap in the label rather than change its format.

The level checks need no new logic, but their comment does. It says a prefixed logger is enabled exactly when the shared one is, and that stops being accurate once a wrapper can sit around a derived logger, so it should speak of the logger being wrapped. With the flag off, or with a null factory, getLogger still returns the shared logger and never reaches any of this. One thing to check outside this code is whether helper classes in this package are registered by name anywhere for loading into the application, because the holder and its key must be available wherever PerfixLogger is.

Tests should pin down the identity rule first: two equal but distinct objects get different loggers, while repeated calls for one object return the same one, even if its hashCode changes in between. With a recording Logger behind PerfixLogger, they should check that prefix and productPrefix results stamp the factory exactly once, also when chained, that error and errorEcho pass the stamp with the same throwable instance, and that errorTrace passes the throwable alone. An anonymous class should give a non-empty name before the @ sign. Collection is harder to test reliably, so I would check removal through a cleared and enqueued key rather than by waiting for the garbage collector.

@@ -4,12 +4,16 @@
  * PerfixLogger that stamps messages with the factory's class name and identity hash; otherwise
  * every caller shares one "Spring" logger. PerfixLogger is a pure decorator holding only the
  * wrapped logger and its prefix, and forwards each call after prefixing the message or format
- * string.
+ * string. Loggers derived from it keep the factory's prefix, and an exception logged without any
+ * text gets the prefix as its message.
  */
 package org.springframework.beans;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -20,14 +24,14 @@
   
   private static final Logger LOGGER = LoggerFactory.getLogger("Spring");
   /**
-   * One prefixed logger per bean factory. Weak keys let an entry vanish once its factory is
-   * garbage collected, and the values hold only a prefix string, not the factory, so they do not
-   * keep their key alive. Lookups use the key's equals and hashCode.
-   */
-  private static Map<Object, Logger> loggers = new WeakHashMap<Object, Logger>();
+   * One prefixed logger per bean factory instance. An entry vanishes once its factory is garbage
+   * collected; the values hold only a prefix string, not the factory, so they do not keep their
+   * key alive. Lookups go by identity and never call the factory's equals or hashCode.
+   */
+  private static final FactoryLoggers loggers = new FactoryLoggers();
 
   /**
-   * Synchronized because WeakHashMap is not thread-safe, and the get-then-put below must not
+   * Synchronized because FactoryLoggers is not thread-safe, and the get-then-put below must not
    * interleave with another thread's.
    */
   public static synchronized Logger getLogger(Object beanFactory) {
@@ -36,11 +40,7 @@
     if (SpringPluginConfiguration.LOG_BEAN_FACTORY_PREFIX && beanFactory != null) {
       Logger logger = loggers.get(beanFactory);
       if (logger == null) {
-        // The identity hash separates two factories of the same class whatever their hashCode
-        // does; for example an identity hash of 305419896 gives
-        // "DefaultListableBeanFactory@12345678".
-        String prefix = beanFactory.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(beanFactory));
-        logger = new PerfixLogger(LOGGER, prefix);
+        logger = new PerfixLogger(LOGGER, describe(beanFactory));
         loggers.put(beanFactory, logger);        
       }
       return logger;
@@ -51,6 +51,94 @@
   }
   
   /**
+   * Names one bean factory instance. The identity hash separates two factories of the same class
+   * whatever their hashCode does; for example an identity hash of 305419896 gives
+   * "DefaultListableBeanFactory@12345678".
+   */
+  static String describe(Object beanFactory) {
+    return getClassName(beanFactory.getClass()) + "@" + Integer.toHexString(System.identityHashCode(beanFactory));
+  }
+  
+  /**
+   * The simple name of an anonymous class is empty, so such a class goes by its full name without
+   * the package, for example "TestContext$1".
+   */
+  private static String getClassName(Class<?> type) {
+    String simpleName = type.getSimpleName();
+    if (simpleName.length() > 0) {
+      return simpleName;
+    }
+    String name = type.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+  
+  /**
+   * Maps bean factories to their loggers by identity while holding the factories only weakly.
+   * Not thread-safe, callers have to synchronize.
+   */
+  static class FactoryLoggers {
+    
+    private final Map<FactoryKey, Logger> entries = new HashMap<FactoryKey, Logger>();
+    /**
+     * Receives the stored keys whose factory has been garbage collected.
+     */
+    private final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+    
+    Logger get(Object beanFactory) {
+      removeCollected();
+      // This key is never stored, so it does not have to be queued.
+      return entries.get(new FactoryKey(beanFactory, null));
+    }
+    
+    void put(Object beanFactory, Logger logger) {
+      entries.put(new FactoryKey(beanFactory, collected), logger);
+    }
+    
+    private void removeCollected() {
+      Reference<?> key = collected.poll();
+      while (key != null) {
+        entries.remove(key);
+        key = collected.poll();
+      }
+    }
+    
+  }
+  
+  /**
+   * Weak reference to a bean factory that equals another key only if both refer to the very same
+   * live factory.
+   */
+  private static class FactoryKey extends WeakReference<Object> {
+    
+    /**
+     * Kept here because the entry must still be found after the factory is gone.
+     */
+    private final int hash;
+    
+    FactoryKey(Object beanFactory, ReferenceQueue<Object> queue) {
+      super(beanFactory, queue);
+      this.hash = System.identityHashCode(beanFactory);
+    }
+    
+    public int hashCode() {
+      return hash;
+    }
+    
+    public boolean equals(Object other) {
+      // A cleared key equals only itself, which is what removes its entry.
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof FactoryKey)) {
+        return false;
+      }
+      Object beanFactory = get();
+      return beanFactory != null && beanFactory == ((FactoryKey) other).get();
+    }
+    
+  }
+  
+  /**
    * Prepends "prefix: " to each message or format string before delegating; arguments, throwables
    * and level checks pass through unchanged.
    */
@@ -178,8 +266,8 @@
     }
     
     /**
-     * Level checks delegate directly, so a prefixed logger is enabled exactly when the shared one
-     * is.
+     * Level checks delegate directly, so a prefixed logger is enabled exactly when the logger it
+     * wraps is.
      */
     public boolean isErrorEnabled() {
       return logger.isErrorEnabled();
@@ -245,15 +333,23 @@
     }
     
     /**
-     * The result is derived from the wrapped logger, so it carries the new prefix but not this
-     * wrapper's bean factory prefix.
+     * The wrapped logger applies the new prefix, and the result is wrapped again so that it also
+     * carries this wrapper's bean factory prefix.
      */
     public Logger prefix(String prefix) {
-      return logger.prefix(prefix);
+      return keepFactoryPrefix(logger.prefix(prefix));
     }
     
     public Logger productPrefix(String prefix) {
-      return logger.productPrefix(prefix);
+      return keepFactoryPrefix(logger.productPrefix(prefix));
+    }
+    
+    /**
+     * Expects a logger derived from the wrapped one, not from this wrapper, so that the bean
+     * factory prefix appears only once however many prefixes are chained.
+     */
+    private Logger keepFactoryPrefix(Logger derived) {
+      return new PerfixLogger(derived, prefix);
     }
     
     public void echo() {
@@ -269,21 +365,24 @@
     }
     
     /**
-     * Throwable-only calls, here and in error(Throwable) and errorTrace, have no message to prefix
-     * and are forwarded unchanged.
+     * Throwable-only calls, here and in error(Throwable), have no message to prefix, so the bean
+     * factory prefix itself becomes the message.
      */
     public void errorEcho(Throwable e) {
-      logger.errorEcho(e);
+      logger.errorEcho(prefix, e);
     }
     
     public void error(Throwable e) {
-      logger.error(e);
+      logger.error(prefix, e);
     }
     
     public void log(String message) {
       logger.log(prefixString(message));
     }
     
+    /**
+     * Takes no text, so the throwable is forwarded unchanged and without the bean factory prefix.
+     */
     public void errorTrace(Throwable e) {
       logger.errorTrace(e);
     }
